The RSS handler matches fields by element name alone, wherever the element sits. A `media:title` or `media:description` inside an item overwrites the item's own title or description. An `<image>` title that comes before the channel's own title becomes the channel title. When the channel has no description of its own, the first item's description is taken as the channel description. Stray text after a closing tag is also appended to the field that just closed.

Feeds should fill each field only from the element that really carries it:
- channel metadata only from direct children of channel;
- item fields only from direct children of item, in the same namespace.

Publisher handling stays as it is.

Today startElement resets the state and the text buffer, then compares the local name against a fixed list. Any element called title, description, link, category, pubDate, guid or lastBuildDate switches on the matching state. Nothing records where that element sits. characters then writes the trimmed buffer into the current item, and into the channel whenever the channel field is still null or fillingChannelText is set. As a result, any element with a matching local name counts, at any depth and in any namespace.

Three consequences follow, all visible in these lines.

First, extension elements inside an item overwrite core fields. Take an item holding title "Story" and then a media:content block with a media:title "Photo caption". The channel title is already set, so the second title goes only to the item. The item ends up titled "Photo caption".

Second, an image block that precedes the channel's own title wins the channel title. Its title is the first one reached while channel.getTitle() is still null.

Third, a channel with no description of its own gets one from the first item. The first description element seen is inside an item, channel.getDescription() is null, and so both the item and the channel receive it.

A smaller issue is that the state is never reset at end tags. Consider item, then title with "T", then a closing title, then " stray" before the closing item. The buffer is not cleared, so the title becomes "T stray".

The fix is to know the parent of every element. I keep a stack of open elements. Each entry is a small private holder with the local name and the namespace URI, stored in an ArrayList since the code targets Android and needs nothing fancier. startElement looks at the top of the stack before pushing the new element, and that top is the parent. endElement pops.

From the parent I derive a scope:
- scopeChannel when the parent is channel and shares the element's namespace URI;
- scopeItem when the parent is item under the same rule;
- scopeNone otherwise.

The namespace comparison is what rejects media:title placed directly under an item. Its local name is title and its parent is item, but its namespace differs from the item's. For RSS 2.0 both namespaces are empty strings. For RSS 1.0 both carry the same RSS namespace, so those feeds keep working. RSS 1.0 items are siblings of channel rather than children, but their fields still have item as parent. The namespace comparison treats null as empty, so a parser that reports null does not break the check.

I considered two alternatives. Filtering on a non-empty namespace URI would reject every RSS 1.0 feed, and filtering on a qName prefix depends on how authors write prefixes. Comparing against the parent's own namespace avoids both problems and needs nothing beyond what startElement already receives. A depth counter alone would not do either, because it cannot tell an image block from an item.

Deciding which field a name maps to moves into a helper that also takes the scope:
- title and description map to their states in both scopes;
- lastBuildDate maps only in channel scope;
- link, category, pubDate and guid map only in item scope.

A channel-level link or pubDate previously landed in the placeholder item created by startDocument, which is never added to the channel, so dropping them changes nothing a caller sees.

startElement only sets currentScope when a state was chosen, and returns right away. Otherwise it falls through to the existing MetaField check and the trailing reset, as before.

I leave MetaField with name DC.Publisher unscoped on purpose. I don't know where such elements sit in the feeds this app reads, and the task keeps publisher behaviour as it is. The publisher case in characters does not look at the scope.

characters changes only for title and description. With channel scope, it keeps the first-value rule: write when the channel field is null or fillingChannelText is set, and still log the title through AppConfig. With item scope, it writes only the current item. The channel title therefore no longer leaks into the placeholder item, which matters nowhere because that item is discarded. The other cases stay as they are, because their states can only arise in one scope now.

endElement pops the stack and then resets currentState, currentScope and fillingChannelText before the item check. Text arriving after a closing tag then belongs to the parent, which carries no field, so the " stray" example leaves the title as "T". This makes the old comment about state surviving end tags false, so I rewrite it. The comment about the placeholder item in startElement, and the header comment, also need to describe the new rule.

The push happens before any branch returns or throws, so the stack stays balanced with endElement. When acceptItems is false, the SAXException thrown at the first item ends the parse anyway. The channel's own title and description are direct children of channel and come before items in practice, so the metadata-only path still fills them. startDocument clears the stack and the state, so a handler reused for a second document does not start with leftovers. Callers construct a new parser per parse and call getChannel, and both keep working unchanged.

Worked examples, present behaviour versus new behaviour:
- Channel titled "News", image block before it titled "Logo": today the channel title is "Logo"; afterwards the image title has parent image, gets scopeNone, and the channel title is "News".
- Channel with no description whose first item has description "First story text": today the channel description is "First story text"; afterwards it stays null and the item keeps its text.
- The media:content example: today the item title is "Photo caption"; afterwards it stays "Story", since media:title has parent media:content.

One edge case remains. A channel or item field split across several characters calls still updates correctly: startElement clears the buffer once, each chunk appends, and fillingChannelText stays true until the element closes. "Foo " then "Bar" therefore still yields "Foo Bar" in the channel title.

A test should pin down each of these cases:
- an item with a nested media:title, and one with a direct-child media:title in another namespace, both keeping the item's own title;
- an image title before the channel title;
- a channel without a description;
- trailing text after a closing title inside an item;
- an RSS 1.0 document whose items sit beside channel;
- the acceptItems false path still yielding the channel title and lastBuildDate.

@@ -1,16 +1,21 @@
 /*
  * SAX handler that builds an RssChannel from an RSS document. startDocument creates a fresh
- * channel and placeholder item. startElement clears the text buffer and picks a state from the
- * element's local name. characters gathers text and writes the trimmed running text into the
- * current item, and into the channel for its first title, description, lastBuildDate or publisher.
- * Each closing item tag appends the current item to the channel. With acceptItems false, the parse
- * is aborted by an exception at the first item, so only channel metadata is read.
+ * channel and placeholder item. startElement clears the text buffer, records the element on a
+ * stack of open elements and picks a state from the element's local name and its position: a field
+ * counts for the channel only as a direct child of channel, and for the current item only as a
+ * direct child of item, in the same namespace as that parent. characters gathers text and writes
+ * the trimmed running text into the matching field; the channel keeps its first title, description,
+ * lastBuildDate or publisher. endElement ends the current field, and each closing item tag appends
+ * the current item to the channel. With acceptItems false, the parse is aborted by an exception at
+ * the first item, so only channel metadata is read.
  */
 package jaltetix.phone.rss;
 
 import android.content.Context;
 
 import jaltetix.phone.guide.AppConfig;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +42,17 @@
 	final int stateLastBuildDate = 7;
 	final int statePublisher = 8;
 
+	final int scopeNone = 0;
+	final int scopeChannel = 1;
+	final int scopeItem = 2;
+
+	/**
+	 * Where the element whose text is being read sits: scopeChannel for a direct child of channel,
+	 * scopeItem for a direct child of item, scopeNone for anything else, such as the title of an
+	 * image block or an extension element nested inside an item.
+	 */
+	int currentScope = 0;
+
 	/**
 	 * State 0 means text in the current element is ignored.
 	 */
@@ -51,6 +67,21 @@
 	 */
 	private boolean fillingChannelText = false;
 
+	/**
+	 * The elements open at the current point of the document, outermost first.
+	 */
+	private final ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
+
+	private static class OpenElement {
+		final String localName;
+		final String namespaceURI;
+
+		OpenElement(String localName, String namespaceURI) {
+			this.localName = localName;
+			this.namespaceURI = namespaceURI;
+		}
+	}
+
 	private Context context;
 	boolean acceptItems; // when false, parsing stops at the first item
 	
@@ -76,6 +107,11 @@
 	public void startDocument() throws SAXException {
 		this.channel = new RssChannel(this.context);
 		this.currentItem = new RssItem();
+		openElements.clear();
+		currentState = 0;
+		currentScope = scopeNone;
+		textBuffer.setLength(0);
+		fillingChannelText = false;
 	}
 
 	@Override
@@ -86,10 +122,16 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes meta) throws SAXException {
 		// Every start tag clears the buffer, so the buffer only ever holds text that has arrived
-		// since the latest opening tag.
+		// since the latest opening tag. The element is recorded before any branch returns or
+		// throws, so the stack stays balanced with endElement.
 		currentState = 0;
+		currentScope = scopeNone;
 		textBuffer.setLength(0);
 		fillingChannelText = false;
+
+		OpenElement parent = openElements.isEmpty() ? null
+				: openElements.get(openElements.size() - 1);
+		openElements.add(new OpenElement(localName, namespaceURI));
 
 		if (localName.equals("channel")) {
 
@@ -101,39 +143,22 @@
 			if (acceptItems == false)
 				throw new SAXException("true");
 
-			// Fields read before the first item, such as the channel title, went into the
-			// placeholder item from startDocument, which is never added to the channel.
+			// The placeholder item from startDocument is never added to the channel. Channel
+			// fields never reach it, because only direct children of item fill the current item.
 			currentItem = new RssItem();
 
 			return;
 		}
-		if (localName.equals("title")) {
-			currentState = stateTitle;
-			return;
-		}
-		if (localName.equals("description")) {
-			currentState = stateDescription;
-			return;
-		}
-		if (localName.equals("link")) {
-			currentState = stateLink;
-			return;
-		}
-		if (localName.equals("category")) {
-			currentState = stateCategory;
-			return;
-		}
-		if (localName.equals("pubDate")) {
-			currentState = statePubDate;
-			return;
-		}
-		if (localName.equals("guid")) {
-			currentState = stateGuid;
-			return;
-		}
-		if (localName.equals("lastBuildDate")) {
-			currentState = stateLastBuildDate;
-			return;
+		// Title, description and the other fields count only as direct children of channel or
+		// item in the same namespace. The same names elsewhere, such as the title of an image
+		// block or media:title and media:description inside an item, leave state 0.
+		int scope = scopeOf(parent, namespaceURI);
+		if (scope != scopeNone) {
+			currentState = stateForElement(localName, scope);
+			if (currentState != 0) {
+				currentScope = scope;
+				return;
+			}
 		}
 		// MetaField counts only when its name attribute equals DC.Publisher; any other MetaField
 		// leaves state 0.
@@ -152,12 +177,65 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// Only closing item tags matter here. State is not reset at end tags, so whitespace after
-		// a closing tag is appended and trimmed away, leaving the field unchanged.
+		if (!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
+
+		// Text after a closing tag belongs to the enclosing element, which carries no field, so
+		// it must not reach the field that just closed.
+		currentState = 0;
+		currentScope = scopeNone;
+		fillingChannelText = false;
+
 		if (localName.equals("item")) {
 			channel.addItem(currentItem);
 			return;
 		}
+	}
+
+	/**
+	 * Returns scopeChannel or scopeItem when the element is a direct child of channel or item in
+	 * the same namespace as that parent, and scopeNone otherwise.
+	 */
+	private int scopeOf(OpenElement parent, String namespaceURI) {
+		if (parent == null || !sameNamespace(parent.namespaceURI, namespaceURI))
+			return scopeNone;
+		if (parent.localName.equals("channel"))
+			return scopeChannel;
+		if (parent.localName.equals("item"))
+			return scopeItem;
+		return scopeNone;
+	}
+
+	private static boolean sameNamespace(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	/**
+	 * Maps a local name to the state for that field in the given scope, or 0 when the field is
+	 * not read there. Title and description are read in both scopes, lastBuildDate only for the
+	 * channel, and link, category, pubDate and guid only for an item.
+	 */
+	private int stateForElement(String localName, int scope) {
+		if (localName.equals("title"))
+			return stateTitle;
+		if (localName.equals("description"))
+			return stateDescription;
+		if (scope == scopeChannel) {
+			if (localName.equals("lastBuildDate"))
+				return stateLastBuildDate;
+			return 0;
+		}
+		if (localName.equals("link"))
+			return stateLink;
+		if (localName.equals("category"))
+			return stateCategory;
+		if (localName.equals("pubDate"))
+			return statePubDate;
+		if (localName.equals("guid"))
+			return stateGuid;
+		return 0;
 	}
 
 	@Override
@@ -171,25 +249,30 @@
 
 		switch (currentState) {
 		case stateTitle:
-			// The channel title comes from the first title element reached. Later titles see a
-			// non-null channel title with the flag reset, so they update only the current item.
-			if (channel.getTitle() == null || fillingChannelText) {
-				channel.setTitle(theString);
-				fillingChannelText = true;
-				AppConfig.logIfEnabled("theString", theString);
-			}
-
-			currentItem.setTitle(theString);
+			// The channel title comes from the first title directly under channel; later chunks of
+			// that same element keep updating it. Titles directly under item fill the current item.
+			if (currentScope == scopeChannel) {
+				if (channel.getTitle() == null || fillingChannelText) {
+					channel.setTitle(theString);
+					fillingChannelText = true;
+					AppConfig.logIfEnabled("theString", theString);
+				}
+			} else {
+				currentItem.setTitle(theString);
+			}
 			break;
 		case stateLink:
 			currentItem.setLink(theString);
 			break;
 		case stateDescription:
-			if (channel.getDescription() == null || fillingChannelText) {
-				channel.setDescription(theString);
-				fillingChannelText = true;
-			}
-			currentItem.setDescription(theString);
+			if (currentScope == scopeChannel) {
+				if (channel.getDescription() == null || fillingChannelText) {
+					channel.setDescription(theString);
+					fillingChannelText = true;
+				}
+			} else {
+				currentItem.setDescription(theString);
+			}
 			break;
 		case stateCategory:
 			currentItem.setCategory(theString);
